The database test reads each DAO flow only by taking the first emission of a new collection. That shows a row was stored, but not that someone already collecting the dashboard state hears about a later insert. A flow that queried once and then went silent would still pass, while a screen observing it would stay stale. Please cover the dashboard state with a collection that stays open from the empty table through a first insert and its replacement, and check every value it receives. A missing update should fail the test, not hang it.

The dashboard check on the replaced row calls dao.getDashboardState() and takes first(), and the disclosure check does the same with dao.getInvestedDisclosure("B2"). The only flow operator imported is first, which returns one emission and then cancels the collection. Each of these reads therefore starts a new query after the insert has happened. They prove that the row is in the table, but they say nothing about a collector that was already running when the row changed.

That gap matters because the DAO returns a flow, and the point of a flow over a table is that it emits again when the table changes. Suppose getDashboardState() ran its query once and completed. After the insert of second, a fresh first() would still return DashboardState(state = second), so the present assertion would pass. A screen that had started collecting earlier would keep showing the old state, and nothing here would notice.

I want one collection that stays open across all the inserts. Using take(2) with toList in an async block is tempting, but it races: if the insert runs before the collection starts, the first emission is already the new row, and the collection then waits for a second one that never comes. Sending emissions into a Channel lets the test step through them. It receives null for the empty table, and only then inserts. Room probably registers its table observer before it runs the first query, so an insert made after that null should reach the collector.

Room may run a query again without a different result, because its invalidation works per table and not per row. I put distinctUntilChanged() in front of the channel so that a repeated value cannot be mistaken for the next state. This does not weaken the check, because the three expected values all differ: null, then a row whose response has finish_sign_up set, then a row whose response does not. The channel is unlimited, so the collector never suspends on a send while the test is busy with an insert.

With the new test, a working DAO gives null, then first, then second, each taken from the same collection. With the query-once flow described above, the null still arrives, but the next receive has nothing to take. A bare receive() would suspend forever there, since the channel is never closed. I therefore wrap it in withTimeout with a limit of 5,000 milliseconds. The TimeoutCancellationException leaves runBlocking and fails the test. The limit applies only when a value is missing, so a passing run does not wait for it.

The order at the end matters as well. The collector is a child of the runBlocking scope, so the test could not finish while it was still collecting. It also must not be querying when the database closes. cancelAndJoin() handles both, because it stops the collection and waits for it to end before database.close() runs. If an assertion fails earlier, the scope cancels the collector on its own, so a failure cannot turn into a hang either. database.close() stays the last statement, as in the neighbouring tests.

I keep this as a separate test and leave the existing dashboard assertions alone. Comparing the whole stored row after a replacement is a different claim from delivering updates, and a failure should say which of the two is broken. The new test compares only the state of each row for the same reason. I also leave the disclosures as they are: their check is about which account's row comes back, and one DAO is enough to show that an open collector is told about inserts.

The wait goes into a small private helper because the test needs it three times and the time limit should stand in one place. The new operators and the channel types come from kotlinx.coroutines, which the file already uses, so no dependency changes. The file's header comment summarises what is checked, so it should also mention the open collector.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's Room database through VelreRaRoomDatabaseModule and checks two of its DAOs. The
- * dashboard state keeps a single row that later inserts replace. Invested disclosures are stored
- * and read back per account. Each test builds its own database on the Robolectric application and
- * closes it at the end.
+ * dashboard state keeps a single row that later inserts replace, and a collector that is already
+ * open sees each replacement. Invested disclosures are stored and read back per account. Each test
+ * builds its own database on the Robolectric application and closes it at the end.
  */
 package com.robinhood.velrera.db
 
@@ -14,8 +14,15 @@
 import com.robinhood.velrera.models.home.db.DashboardState
 import com.robinhood.velrera.models.home.db.toDbModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -56,6 +63,35 @@
     }
 
     @Test
+    fun openCollectorSeesEachNewDashboardState() = runBlocking(Dispatchers.IO) {
+        val database = VelreRaRoomDatabaseModule.provideVelreRaRoomDatabase(
+            RuntimeEnvironment.getApplication(),
+            RealDatabaseBuilderFactory(FrameworkSQLiteOpenHelperFactory()),
+        )
+        val dao = VelreRaRoomDatabaseModule.provideDashboardStateDao(database)
+        // One collection stays open across the inserts. Room may run the query again without a new
+        // result, so repeats are dropped.
+        val states = Channel<DashboardState?>(Channel.UNLIMITED)
+        val collector = dao.getDashboardState()
+            .distinctUntilChanged()
+            .onEach { states.send(it) }
+            .launchIn(this)
+        // Taking the empty table's null first ensures the collector runs before any insert.
+        assertNull(states.awaitNext())
+
+        val first = GetDashboardStateResponse(finish_sign_up = FinishSignUp())
+        dao.insert(DashboardState(state = first))
+        assertEquals(first, states.awaitNext()?.state)
+
+        val second = GetDashboardStateResponse()
+        dao.insert(DashboardState(state = second))
+        assertEquals(second, states.awaitNext()?.state)
+        // The collector must end before the database it queries is closed.
+        collector.cancelAndJoin()
+        database.close()
+    }
+
+    @Test
     fun eachAccountStreamsItsOwnDisclosure() = runBlocking(Dispatchers.IO) {
         val database = VelreRaRoomDatabaseModule.provideVelreRaRoomDatabase(
             RuntimeEnvironment.getApplication(),
@@ -70,4 +106,10 @@
         assertEquals("B2", dao.getInvestedDisclosure("B2").first()?.response?.account_number)
         database.close()
     }
+
+    /**
+     * Waits for the next collected value. The time limit makes a missing emission fail the test
+     * instead of hanging it.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitNext(): T = withTimeout(5_000) { receive() }
 }
